Submitting feedback can upload an image zip and a log zip, yet saveFeedback gives its caller nothing until the whole request finishes. On a slow connection, a screen cannot tell a long upload from a stuck one. Let callers optionally follow how many bytes of the form content have been sent, out of the total. Callers that do not ask for this must see no difference.

saveFeedback takes its form values plus imgZipPath and logZipPath, calls build.build(), and hands the result to uploadFeedback. The only thing a caller gets back is the HttpObservable<HttpModel<String>>, which carries the server's answer. Nothing between building the form and that answer exposes how much has been written, so a screen can show only an indefinite wait. The place that knows the amount is the RequestBody while it writes to its sink, so the hook belongs here and not in a presenter.

I add a trailing nullable callback, onProgress, with null as its default. FeedbackEditPresenter calls saveFeedback from Kotlin, so its existing arguments still compile. When the callback is null, the value passed on is still exactly build.build(). When it is set, the finished form is copied part by part, and each part keeps its headers, content type and length. Only writeTo differs, because it goes through a ForwardingSink that counts. I could wrap the whole form in one counting RequestBody, but the value would then no longer be a MultipartBody, and whether uploadFeedback accepts the wider type would still have to be checked. Copying the parts keeps the type as it is.

Take a form whose text parts add up to 200 bytes and whose image zip has 20000 bytes. Today the caller learns nothing before the response. With a callback, totalBytes is 20200, the zip part starts from an offset of 200, and the last call is onProgress(20200, 20200), provided the file keeps its size. The part headers and boundaries are not counted, so the total is slightly smaller than the request's real length. With both zips empty, the callback still runs for the non-empty text parts, while an empty text part writes nothing and causes no call.

Each part derives its starting value from its own offset inside writeTo, and no running counter is shared between parts. If OkHttp writes the form again for a retry, the numbers therefore go back to the start and do not climb past the total. The buffered counting sink may still hold bytes when a part has finished writing, so I call emit() to pass them on. flush() would also push the underlying sink, which is not needed between parts. The callback runs on the thread that writes the request, so a screen has to switch to its main thread itself, and I say so next to the parameter. An interceptor that writes the body for logging would probably trigger the callback as well, and that is worth checking before a screen relies on it.

A test should write the form to a Buffer and check that the reported values never decrease, that the last pair holds two equal numbers, and that writing a second time starts over. It should also compare the parts' headers and contents with and without a callback. The boundary is generated for each builder, so the comparison has to leave it out.

@@ -27,8 +27,13 @@
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import reactive.HttpObservable
 
 object UniversalService : RetrofitServiceProvider<UniversalApi>() {
@@ -127,7 +132,10 @@
         mobileOsVersion: String,
         typeId: String,
         imgZipPath: String,
-        logZipPath: String
+        logZipPath: String,
+        // Receives the sent and total bytes of the form content, on the thread that writes the
+        // request.
+        onProgress: ((Long, Long) -> Unit)? = null
     ): HttpObservable<HttpModel<String>> {
         val param = HashMap<String, String>()
         // Each of the 13 text fields is always added as a form part, even when it is empty. The
@@ -172,11 +180,44 @@
             )
         }
         // The 13 text parts are always present, so build never fails for having no parts.
-        val requestBody = build.build()
+        val form = build.build()
+        val requestBody = if (onProgress == null) form else withProgress(form, onProgress)
 
         // The multipart body goes to uploadFeedback unchanged, and the result goes through
         // standardPreThread like the other non-weather calls.
         return retrofitService.uploadFeedback(requestBody).standardPreThread()
+    }
+
+    /**
+     * Copies the form so that writing its parts reports to onProgress. Part headers and boundaries
+     * are not counted. If the form is written again for a retry, the count starts over.
+     */
+    private fun withProgress(form: MultipartBody, onProgress: (Long, Long) -> Unit): MultipartBody {
+        val totalBytes = form.parts.map { it.body.contentLength() }.sum()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        var nextOffset = 0L
+        form.parts.forEach { part ->
+            val partOffset = nextOffset
+            nextOffset += part.body.contentLength()
+            builder.addPart(part.headers, object : RequestBody() {
+                override fun contentType() = part.body.contentType()
+                override fun contentLength() = part.body.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    var sentBytes = partOffset
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes += byteCount
+                            onProgress(sentBytes, totalBytes)
+                        }
+                    }.buffer()
+                    part.body.writeTo(countingSink)
+                    // Passes on what is still buffered, without flushing the request's own sink.
+                    countingSink.emit()
+                }
+            })
+        }
+        return builder.build()
     }
 
     /**
